On the bound phone screen, mistyping the account password is handled like any other failure. A brief toast appears with whatever the general error lookup returns, and the user has to tap the button again to retry. A wrong password should be reported in an alert that uses the screen's own wrong-password text, and confirming it should bring back the password prompt. If the user has already left the screen, a toast with that text is enough. Other failures should stay toasts, but should show the message carried by the result when the lookup knows no text for the code.

The trouble is in how the password check's result is handled once the earlier cases are past. Every remaining non-null result goes to one branch, which toasts `BLHttpErrCode.getErrorMsg(...)` for the code. A wrong password lands there together with server-side errors, so the most ordinary mistake on this screen gets the least helpful answer: a toast that vanishes and no way to go on except starting over from the button.

The class already holds the better behaviour, in a method the result handler never uses. `showPasswordAlert` recognises -1006, picks `str_settings_safety_error_original_phone_password` for it, and reopens the password dialog when the alert is confirmed. From that string's name I take -1006 to be the SDK's code for a wrong password. The need is therefore mostly one of connecting the result to an answer that somebody has already thought out.

The quickest step would be to call `showPasswordAlert` from the last non-null branch as it stands. I don't want that, because the method treats every code alike once the text is chosen: confirming always leads back to the password dialog. After a server error that would ask for the password again although nothing was wrong with it. Only a wrong password justifies another prompt, so I narrow the method to that case, call it `showWrongPasswordAlert`, and leave the other codes as toasts.

That method contains one more thing worth keeping. When the lookup returns null it falls back to `result.getMsg()`, whereas the toast branch passes the lookup's result straight on, null included. The null check suggests that unknown codes do occur. I move the fallback into a small helper, `getCheckErrorMsg`, and let the toast branch use it, so a code without a text of its own at least shows what the result says. If both are null the toast receives null, exactly as it can today, and I don't invent a generic text for that.

Take a result with error -1006. Under the present lines it reaches the `result != null` branch, and the user sees a toast with whatever the lookup has for -1006; the dedicated string is not consulted there. Under the new lines it matches `ERR_WRONG_PASSWORD` first, the alert shows the dedicated string, and its confirm button calls `showInputPasswordAlert`. The user can correct the typing at once, or cancel in that dialog.

Now take an error of -2000 whose message is "server busy", and suppose the lookup has nothing for it. Today the toast call is given null, so the text that came with the result is lost. With the helper the first lookup gives null, `getMsg()` gives "server busy", and that is what gets toasted. If the lookup does know -2000, its text still wins, so codes that are already worded properly read the same as before.

Swapping a toast for a dialog brings a risk of its own. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and the check runs in the background, so the user may leave before it ends. Showing the alert then would probably throw a bad token exception. I therefore test whether the screen is finishing or destroyed before showing it, and fall back to a toast with the same wrong-password string, so that the outcome is still reported as it is now.

`isFinishing()` alone doesn't cover an activity that the system destroys in order to recreate it, which is why I also ask `isDestroyed()`. That method only exists from API 17, and I still have to check the lowest level the app supports, so the call sits behind a `Build.VERSION.SDK_INT` comparison, which needs the `Build` import. On older devices only the finishing test applies. That leaves a narrow gap there, which I accept rather than adding lifecycle bookkeeping for it.

The order of the branches matters. The new case goes after the one that opens the login screen and finishes this one, and before the general `result != null` case, where -1006 would otherwise be swallowed. The null result keeps its own final branch with `str_err_network`. The summary at the top of the source says that any other failure is toasted, which stops being true, so it has to mention the alert. Nothing changes for `AccountInfoActivity` and `AccountPhoneVerifyActivity`, which only name this class as the target of an intent.

A test should pin down that -1006 produces the alert with the dedicated string and that confirming it opens the password dialog again. It should also cover a code with no lookup text being toasted with the result's own message, a code with a lookup text keeping that text, and neither of those opening the password dialog. The last case is -1006 arriving while the activity is finishing, which should give a toast and no dialog.

@@ -4,12 +4,14 @@
  * then sets the label, the hint visibility and the button text. Tapping the button opens a
  * password dialog, and a non-empty entry runs CheckPasswordTask off the main thread. On success it
  * opens AccountPhoneEditActivity with the password and current number; a session error logs out to
- * the login screen, and any other failure is toasted.
+ * the login screen, a wrong password is reported in an alert that leads back to the password
+ * dialog, and any other failure is toasted.
  */
 package cn.com.fennetec.smartplus.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class AccountPhoneShowActivity extends TitleActivity {
 
+    /**
+     * Result code of the password check when the entered password is wrong.
+     */
+    private static final int ERR_WRONG_PASSWORD = -1006;
+
     private TextView mPhoneView;
     private TextView mBindHintView;
     private Button mBindButton;
@@ -98,22 +105,37 @@
                 });
     }
 
-    private void showPasswordAlert(BLBaseResult result) {
-        String msg = null;
-        if (result.getError() == -1006) {
-            msg = getString(R.string.str_settings_safety_error_original_phone_password);
-        } else {
-            msg = BLHttpErrCode.getErrorMsg(this, result.getError());
-            if (msg == null) {
-                msg = result.getMsg();
-            }
-        }
-
-        BLAlert.showDilog(this, null, msg, getString(R.string.str_common_sure), null, new BLDialogOnClickListener() {
+    /**
+     * Text for a failed check: the message known for the error code, or the one carried by the
+     * result when the code has none.
+     */
+    private String getCheckErrorMsg(BLBaseResult result) {
+        String msg = BLHttpErrCode.getErrorMsg(this, result.getError());
+        if (msg == null) {
+            msg = result.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a wrong password and, once confirmed, asks for the password again.
+     */
+    private void showWrongPasswordAlert() {
+        // The check may end after the user has left. A dialog needs a live window, so only a toast
+        // is shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            BLCommonUtils.toastShow(this, R.string.str_settings_safety_error_original_phone_password);
+            return;
+        }
+
+        BLAlert.showDilog(this, null, getString(R.string.str_settings_safety_error_original_phone_password),
+                getString(R.string.str_common_sure), null, new BLDialogOnClickListener() {
 
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
+                // The password dialog has its own cancel button for users who want to stop here.
                 showInputPasswordAlert();
             }
         });
@@ -184,10 +206,14 @@
                 loginInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(loginInent);
                 finish();
+            } else if (result != null && result.getError() == ERR_WRONG_PASSWORD) {
+                // Only a wrong password leads back to the password dialog; typing it again would
+                // not help with the other errors.
+                showWrongPasswordAlert();
             } else if (result != null) {
-                // Other error codes are toasted through BLHttpErrCode's message lookup, and a null
+                // Other error codes are toasted with the text from getCheckErrorMsg, and a null
                 // result is treated as a network failure.
-                BLCommonUtils.toastShow(AccountPhoneShowActivity.this, BLHttpErrCode.getErrorMsg(AccountPhoneShowActivity.this, result.getError()));
+                BLCommonUtils.toastShow(AccountPhoneShowActivity.this, getCheckErrorMsg(result));
             } else {
                 BLCommonUtils.toastShow(AccountPhoneShowActivity.this, R.string.str_err_network);
             }
